The shop dashboard always shows today's and this month's sale amounts in full. Sellers often open this screen with other people nearby and have no way to hide the figures. The layout already puts an icon beside each amount, but tapping it does nothing. Tapping either icon should mask both amounts, and tapping again should reveal them. The choice should still hold when the screen is opened again later. Order counts, unit price and order/customer counts should keep working exactly as they do now.

Today `showSellerInfo` reads the `PersonalHomePageBody` extra once from `initData`. It fills the badge counts and then writes `sellerInfoVO.todaySaleAmount` and `sellerInfoVO.monthSaleAmount` straight into two pairs of views: the SuperTextViews `todaySaleAmount`/`monthSaleAmount` and the TextViews `mTodaySaleAmount`/`mMonthSaleAmount`. The strings go in exactly as received. Nothing ever rewrites those four views afterwards, so whatever the server sent stays on screen for as long as the activity lives.

The class binds `mImgTodaySaleAmount` and `mImgMonthSaleAmount`, two ImageViews whose names tie them to the amounts. Neither one appears in the `@OnClick` id list, and no code ever touches them. An icon sitting beside a money figure on a dashboard is the usual place for a show/hide toggle. That gap is what I want to close. I don't need to add views or change the layout id; I only need to give those two existing bindings behaviour.

I want one shared hidden/shown state, not one per amount. Tapping either icon flips both amounts. A seller who wants privacy wants all the takings hidden, and two independent toggles would leave half the figures visible.

The choice should outlive the screen. This activity is recreated every time `MyMineFragment` starts it with the extra, so a plain field would reset on every visit. A seller who hides the amounts would have to hide them again every time. The file already reads from `SPUtils.getInstance()` for `user_shop_id`, so keeping a boolean there costs no new dependency. I use a new key of its own, `shop_hide_sale_amount`. It lives only on the device, collides with nothing the file uses, and no server reads it. I read it with `getBoolean(key, false)`, so existing installs start with the amounts visible, which is what they see today.

The masking needs the real amounts again when the seller reveals them. So `showSellerInfo` stops writing the amounts into views and instead keeps them in `mTodaySaleAmountText` and `mMonthSaleAmountText`. A single method, `applySaleAmountVisibility`, decides what the four views show. `initData` calls it right after `showSellerInfo`, and the toggle calls it after flipping the state. That gives one place that knows about the mask. The other option was to write the real value in `showSellerInfo` and overwrite it with the mask when hidden. That would put the amounts on screen for a moment and spread the rule across two methods.

Reading the stored preference has to come before the first write to the views. I read it in `initData` after `ButterKnife.bind` and before `showSellerInfo`. The first text the amount views ever get is then already the correct one, real or masked.

The failure path needs care. `showSellerInfo` wraps everything in a catch-all. A missing extra gives a null body, and the null cast succeeds, so the first field access throws, before the amounts are read. In that case the two text fields stay null. If `applySaleAmountVisibility` then revealed the amounts, it would call `setText(null)` and blank out whatever defaults the layout had. Today those views keep their layout defaults on this path, and I don't want to change that. So I set a `mSaleAmountLoaded` flag right after both amounts are read. When the flag is false, the apply method leaves the four amount views alone and only updates the icons. The downside is that with no data and "hidden" chosen, the layout placeholders stay visible. Those are placeholders rather than real takings, so that is acceptable.

When the amounts were read but the server sent a null string, the old code called `setText(null)` and showed an empty view. The new code shows the same thing when not hidden, so that behaviour carries over unchanged.

For the icon state I call `setSelected(mHideSaleAmount)` on both ImageViews. I don't know which drawables the layout uses, and I won't reference drawable resources that may not exist. Selected state is the standard hook: a selector in the layout can switch between an open and a closed eye, and if the drawable is a plain image nothing breaks. The mask itself is a fixed `****` constant, applied to all four views so the SuperTextView pair and the TextView pair never disagree.

On the click side, both image ids join the `@OnClick` list and fall through to one case that calls `toggleSaleAmountVisibility`. The comment above the handler says it serves "all twelve ids listed". With the two icons that becomes fourteen, so the comment needs fixing. ButterKnife's binding class is generated from these annotations and will pick up the new ids. Its existing call `target.onViewClicked(v)` keeps the same signature.

Other comments need fixing too. The note inside `showSellerInfo` says each sale amount is written to two views at that point, which stops being true. The method's doc comment says it copies seller statistics into the views, which now has an exception for the amounts. The `initData` comment says the figures are read once and not refreshed. That is still true of the data, but the amounts can now be re-rendered masked or unmasked, so I say so. The class header gains a sentence about the icons.

Take an example where the extra carries a today amount of "128.00" and a month amount of "3560.50", with nothing stored yet. Today, all four amount views show those two strings, and tapping the icons does nothing. With the change, the first visit looks identical because the stored default is false. One tap on either icon turns all four views into "****", marks both icons selected, and stores true. Leaving and reopening the screen with fresh figures, say "90.00" and "3650.50", shows "****" straight away. Another tap reveals "90.00" and "3650.50", because the kept fields were refreshed by the new `showSellerInfo` run. In a second example the extra is missing. The catch swallows the exception as before, the amount views keep their layout defaults, and the icons still reflect the stored choice.

Nothing else moves. The badge logic, the unit price and order/customer counts, every existing click target, and the `user_shop_id` lookup stay as they are. The new state touches only the two amounts and the two icons.

A test should pin down several things. With no stored preference, the four amount views show the extra's strings. One click on either icon shows "****" in all four and persists true. A second click restores the exact original strings and persists false. Starting with true stored, no amount view ever holds the real figure. With the extra missing, the amount views keep their layout text whatever the stored choice, and the toggle still flips the icons' selected state without throwing.

@@ -4,7 +4,8 @@
  * screens. initData binds the views with ButterKnife before showSellerInfo touches any of them, so
  * that order matters. Every tap arrives in onViewClicked, which switches on the view id. The three
  * order tiles open one shared order screen with a numeric argument, and the other tiles start an
- * activity class directly.
+ * activity class directly. The eye icons beside today's and this month's sale amounts mask or
+ * reveal both amounts together, and the choice is kept in SPUtils for the next visit.
  */
 package com.solbedor.yunzhuang.ui.fragment.mymineshop.shopmag;
 
@@ -99,6 +100,30 @@
     @BindView(R.id.mStvCompletedCount)
     SuperTextView mStvCompletedCount;
 
+    /**
+     * SPUtils key under which the hide/show choice for the sale amounts is kept, so the choice
+     * survives leaving and reopening this screen.
+     */
+    private static final String KEY_HIDE_SALE_AMOUNT = "shop_hide_sale_amount";
+    /**
+     * Text shown in place of a sale amount while the amounts are hidden.
+     */
+    private static final String MASKED_SALE_AMOUNT = "****";
+    /**
+     * True while today's and this month's sale amounts are masked.
+     */
+    private boolean mHideSaleAmount;
+    /**
+     * Sale amounts as read from the Intent, kept so they can be shown again after being masked.
+     */
+    private String mTodaySaleAmountText;
+    private String mMonthSaleAmountText;
+    /**
+     * Set once showSellerInfo has read both amounts. Until then the amount views keep their
+     * layout defaults and toggling only changes the icons.
+     */
+    private boolean mSaleAmountLoaded;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_my_mine_small_shop_manag;
@@ -110,15 +135,22 @@
         // setText throws, which that method's catch swallows.
         ButterKnife.bind(this);
         setTitleBold("我的店铺", true);
+        // Restore the last hide/show choice first, so the amounts are never briefly shown in full
+        // when the seller chose to hide them.
+        mHideSaleAmount = SPUtils.getInstance().getBoolean(KEY_HIDE_SALE_AMOUNT, false);
         // Reads the Intent once, at setup; the figures are not refreshed while this screen stays
-        // open.
+        // open, only shown or masked again when an eye icon is tapped.
         showSellerInfo();
-    }
-
-    /**
-     * Copies seller statistics from the Intent extra into the views. Any exception, such as one
-     * caused by a missing extra, is printed and swallowed. Views filled before the failure keep
-     * their new values, and the rest keep their layout defaults.
+        // Runs even when showSellerInfo failed, so the icons always reflect the stored choice.
+        applySaleAmountVisibility();
+    }
+
+    /**
+     * Copies seller statistics from the Intent extra into the views, except the two sale amounts,
+     * which it only keeps for applySaleAmountVisibility. Any exception, such as one caused by a
+     * missing extra, is printed and swallowed. Views filled before the failure keep their new
+     * values, and the rest keep their layout defaults; if the failure comes before the amounts
+     * are read, they stay unloaded and the amount views keep their layout defaults as well.
      */
     private void showSellerInfo() {
         try {
@@ -147,13 +179,12 @@
                 mStvDeliveredCount.setText(String.valueOf(mPersonalHomePageBody.sellerInfoVO.pendingReceiveOrderCount));
             }
 
-            // Each sale amount is written to two views: the SuperTextView pair here and the
-            // TextView pair after it. The strings are shown as received, with no formatting.
-            todaySaleAmount.setText(mPersonalHomePageBody.sellerInfoVO.todaySaleAmount);
-            monthSaleAmount.setText(mPersonalHomePageBody.sellerInfoVO.monthSaleAmount);
-
-            mTodaySaleAmount.setText(mPersonalHomePageBody.sellerInfoVO.todaySaleAmount);
-            mMonthSaleAmount.setText(mPersonalHomePageBody.sellerInfoVO.monthSaleAmount);
+            // The sale amounts are only kept here; applySaleAmountVisibility, run by initData
+            // after this method, writes them (or the mask) to both the SuperTextView pair and the
+            // TextView pair. The strings are shown as received, with no formatting.
+            mTodaySaleAmountText = mPersonalHomePageBody.sellerInfoVO.todaySaleAmount;
+            mMonthSaleAmountText = mPersonalHomePageBody.sellerInfoVO.monthSaleAmount;
+            mSaleAmountLoaded = true;
             //今日客单价
             stUnitPriceValue.setText(mPersonalHomePageBody.sellerInfoVO.todayPerCustomerTransaction);
             //交易订单数(今日付款订单)
@@ -168,13 +199,13 @@
     }
 
     /**
-     * A single handler serves all twelve ids listed. An id added here also needs a case below, or
-     * the tap does nothing.
+     * A single handler serves all fourteen ids listed. An id added here also needs a case below,
+     * or the tap does nothing.
      */
     @OnClick({R.id.mStvIntentShop, R.id.st_obligationII, R.id.st_waitDeliverGoodsII, R.id.st_shippedII,
             R.id.mStvShopToBeApproved, R.id.mStvShopToBeDelivered, R.id.mStvTheShopHasDeliveredTheGoods,
             R.id.mStvShopCompleted, R.id.mStvShangJiaShop, R.id.mStvDistributionOfGoods, R.id.mStvDistributionIncome,
-            R.id.mStvDistributionOrder})
+            R.id.mStvDistributionOrder, R.id.mImgTodaySaleAmount, R.id.mImgMonthSaleAmount})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mStvIntentShop:
@@ -222,6 +253,41 @@
             case R.id.mStvDistributionOrder:
                 ActivityUtils.startActivity(DistributionShipmentReviewActivity.class);
                 break;
+            case R.id.mImgTodaySaleAmount:
+            case R.id.mImgMonthSaleAmount:
+                // Either icon toggles both amounts together.
+                toggleSaleAmountVisibility();
+                break;
         }
     }
+
+    /**
+     * Flips between showing and masking the sale amounts and stores the choice, so the next
+     * visit to this screen starts the same way.
+     */
+    private void toggleSaleAmountVisibility() {
+        mHideSaleAmount = !mHideSaleAmount;
+        SPUtils.getInstance().put(KEY_HIDE_SALE_AMOUNT, mHideSaleAmount);
+        applySaleAmountVisibility();
+    }
+
+    /**
+     * Writes today's and this month's sale amounts, or the mask, to all four amount views, and
+     * marks both eye icons as selected while the amounts are hidden so a selector drawable can
+     * show the matching state. When showSellerInfo did not get as far as reading the amounts,
+     * the amount views are left untouched.
+     */
+    private void applySaleAmountVisibility() {
+        mImgTodaySaleAmount.setSelected(mHideSaleAmount);
+        mImgMonthSaleAmount.setSelected(mHideSaleAmount);
+        if (!mSaleAmountLoaded) {
+            return;
+        }
+        String todayText = mHideSaleAmount ? MASKED_SALE_AMOUNT : mTodaySaleAmountText;
+        String monthText = mHideSaleAmount ? MASKED_SALE_AMOUNT : mMonthSaleAmountText;
+        todaySaleAmount.setText(todayText);
+        monthSaleAmount.setText(monthText);
+        mTodaySaleAmount.setText(todayText);
+        mMonthSaleAmount.setText(monthText);
+    }
 }
